The About tab tests check the old-man-mode label only after switching the mode on, and check the support-QQ copy only with the default number. A label stuck on "已打开" or a copy ignoring the remote number would pass. Both directions should be pinned down.

In the old-man-mode test, the row opens `OldManModeActivity` and the switch there is turned on. The main activity is then paused and resumed, and the toggle label is expected to read "已打开". That proves the label can change once. It does not prove the label is reread from the mode on every resume. An implementation that set the text to "已打开" and never set it back would still pass. The off text "未打开" is only checked before anything has happened.

The contacts test has the same gap. In the first run, with `kf_qq` empty, it checks both the shown "（123456789）" and that clicking the row copies "123456789". In the second run it sets the remote value to "555", but for the QQ row it only checks the shown text "（555）". The copy could still use the built-in number and nothing would fail. The shown label and the clipboard would then disagree for a user who taps the row.

For the contacts case, I add the same `click(R.id.item_kf_qq)` and `clipboard()` pair inside the second run's try block. The finally block already resets the value to "". With `kf_qq` at "555", the label shows "（555）" and the clipboard must now read "555" rather than "123456789".

For old-man mode, I keep using the `mode` activity already built from the row's intent. I call `setChecked(false)` on its switch, then pause and resume the main controller once more, and expect "未打开" on the same `toggle` view. So the label must go "未打开", then "已打开", then "未打开" across the two resumes. I prefer this to building a fresh main activity, because the point is that the same visible label follows the mode on each resume, which is what the existing pause/resume step already relies on.

The mode state is probably kept in preferences, which Robolectric clears between tests, so turning it off again leaves nothing behind. The share-row checks that follow do not depend on the mode.

@@ -113,6 +113,10 @@
             openMeTab();
             assertEquals("（555）", ((TextView) activity.findViewById(R.id.tv_kf_qq)).getText().toString());
             assertEquals(View.GONE, activity.findViewById(R.id.item_vip).getVisibility());
+            // The copied number follows the shown one, so the remote value also wins for the copy
+            // and the label and clipboard never disagree.
+            click(R.id.item_kf_qq);
+            assertEquals("555", clipboard());
         } finally {
             AdSwitchUtils.Vs.kf_qq.value = "";
         }
@@ -194,6 +198,11 @@
         // TextView is read again afterwards.
         controller.pause().resume();
         assertEquals("已打开", toggle.getText().toString());
+        // Turning the switch back off and resuming again brings the label back to its off text,
+        // so the label follows the mode both ways rather than sticking once it has been set.
+        ((android.widget.Switch) mode.findViewById(R.id.sw_old_man_mode)).setChecked(false);
+        controller.pause().resume();
+        assertEquals("未打开", toggle.getText().toString());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.item_share).getVisibility());
         // The share row starts a chooser, and the send intent sits inside it under EXTRA_INTENT.
